Pulling down on the ciId 3 grid looks like a refresh, but it only animates for two seconds and closes without asking the server again. The goods shown are always those of the first load. If a reply breaks partway, the items read before the bad one are kept in the list but never shown. If the request were ever repeated, rows would pile up as duplicates. A pull should fetch the list again and replace its contents. The header should stay open until that request finishes. A failed or malformed reply should leave the grid as it was.

Today the fragment loads its goods exactly once. onCreateView calls initview(), data() and then httpUtils_wellatro(). That POSTs good/list with listWay "Category", page "0" and ciId "3". onHeaderRefresh is the only reaction to a pull. It posts a Runnable on mPullToRefreshView that calls onHeaderRefreshComplete() after 2000 ms, and its own comment says no new request is sent. So the gesture is purely cosmetic. A user who pulls to see new stock gets a spinner and the same rows.

Making the pull call httpUtils_wellatro() is the obvious move, but it does not work with the current success handler. That handler appends every parsed bean straight into data_wellatro_wg03. Its own comment notes that nothing clears the list, so repeating the request duplicates the rows. Take a first load that returns four items: the list holds 4. A second successful reply with the same four items would leave 8 rows. The handler also adds beans one by one inside the loop. When the third item lacks gPrice, getInt throws, the catch skips setAdapter, and two beans are left in the list without being shown. On a refresh those two would then sit behind whatever the grid shows. The next successful reply would stack on top of them.

So the refresh has to come with a different way of filling the list. I parse the items of one reply into a local ArrayList, items_wellatro. Only after the loop has finished without an exception do I clear data_wellatro_wg03, addAll the new items and set a fresh adapter. The same four-item reply then leaves 4 rows, however often it is repeated. A reply whose third item is broken now throws before the list is touched. The grid keeps the rows it showed before, or stays without an adapter on the first load.

I keep data_wellatro_wg03 as the same list object and replace its contents, rather than assigning a new list. onItemClick indexes that field with the grid position, and the adapter wraps the list it is given. Clearing, refilling and setAdapter all happen in one callback with nothing in between, so a tap never sees the list half replaced. I still build a new Adapter_wellatro_wg03 on each success, as the code does now. I don't rely on any method of that adapter class that the file does not already use.

The header should close when the request is really over, not after a fixed delay. Otherwise a slow reply arrives after the spinner is gone, and a fast one keeps the spinner up for no reason. I add two flags. isLoading_wellatro is true from the moment httpUtils_wellatro() sends until the outcome has been handled. headerRefreshing_wellatro is true while the pulled header is open. A small helper, finishRequest_wellatro(), clears isLoading_wellatro. If the header is open, it also clears that flag and calls onHeaderRefreshComplete(). onHeaderRefresh then only sets headerRefreshing_wellatro and calls httpUtils_wellatro(). The postDelayed Runnable goes away.

The helper has to run on every path. In onFailure I call it before the Log.e line, so a problem inside logging cannot leave the flag stuck. In onSuccess I add a finally after the JSONException catch. That covers the 20001 path, any other re_code (which still skips the toast, the parsing and the adapter, as the comment there says), and a malformed reply. The xUtils RequestCallBack callbacks are probably delivered on the UI thread, and the handler already touches the grid and shows a Toast there. So closing the header from them should be safe, and the flags need no locking.

A pull can arrive while the initial load is still on its way. Sending a second identical POST then would only race the first. httpUtils_wellatro() now returns at once when isLoading_wellatro is set. Because onHeaderRefresh has already set headerRefreshing_wellatro, the reply of the request in flight closes the header and fills the grid. A pull never leaves the header open forever, and there is never more than one request at a time. The method stays public with the same name and signature, and the initial call from onCreateView behaves exactly as before on the first load.

A pull could also come in after a failure, for example on a network error at startup. onFailure has reset the flag, so the pull sends a fresh request. A successful reply then sets the adapter for the first time. This is the main practical gain: today a failed first load leaves the grid empty until the fragment is recreated.

The request itself does not change. The URL, the three body parameters and their values stay as they are, so the server sees the same POST as before, just more often. Page "0" is kept on refresh. This is a reload of the first page, not paging. The Toast with re_desc is shown on every 20001 reply, so a pull now shows it again. That is the existing behaviour of the success path, and I leave it as it is. The fractional price truncation of getInt also stays as it is.

Several comments become false and have to be mended. The class comment says the header refresh only animates for 2 s and that items are appended. The field comment on data_wellatro_wg03 says it is filled only by the success callback. The onCreateView comment says data() creates the list the callback appends to. The comment above getJSONArray talks about items left in the list but not shown. The comment before the adapter talks about duplicated rows. The onFailure comment says nothing else happens. The javadoc of onHeaderRefresh says no new request is sent. Each one gets a sentence that matches the new flow.

Some things stay out of scope. I do not guard against the fragment being detached when a reply arrives, and I do not reuse the HttpUtils instance; both behave as today. I do not add a footer load-more, because that would need PullToRefreshView methods this file does not call.

The program's tests create Main02Activity, Main03Activity and Main04Activity with their no-argument constructors as fragment pages. Nothing there changes, since the new fields start false and the constructor is untouched. A test should pin down a few things. Two successive 20001 replies with four items leave four entries, not eight. A reply with a broken third item leaves the previous entries untouched. A pull during the initial request sends no second POST, and the header still closes when that request ends. After a failure the header closes, and the next pull sends a new request.

@@ -2,9 +2,10 @@
  * Fragment that lists in a grid the goods returned for ciId 3, built the same way as
  * Main02Activity. onCreateView inflates layout_3, initview() finds the grid and the refresh
  * container, data() registers the listeners and creates the empty list, and httpUtils_wellatro()
- * then POSTs to good/list. When the asynchronous reply arrives with a matching code, its items are
- * parsed into beans, appended to the list and shown through a new adapter. Tapping an item opens
- * the product detail activity with that item's id, and the header refresh only animates for 2 s.
+ * then POSTs to good/list. When the asynchronous reply arrives with a matching code and all its
+ * items parse into beans, they replace the contents of the list and are shown through a new
+ * adapter. Tapping an item opens the product detail activity with that item's id, and pulling the
+ * header sends the request again, keeping the header open until that request has finished.
  */
 package com.wellatro;
 
@@ -54,8 +55,8 @@
 	
 	private Adapter_wellatro_wg03 adapter_wellatro_wg03;
 	/**
-	 * Filled only by the success callback and read by onItemClick; the grid has no items to tap
-	 * until the adapter is set, and that happens after the list is filled.
+	 * Refilled as a whole by the success callback and read by onItemClick; the grid has no items
+	 * to tap until the adapter is set, and that happens after the list is refilled.
 	 */
 	private ArrayList<HeroBean_wellatro_wg03> data_wellatro_wg03;
 	
@@ -64,13 +65,23 @@
 	 */
 	private HttpUtils httpUtils_wellatro_tj;
 	private TextView textView;
+	/**
+	 * True from the moment a good/list request is sent until its reply or failure has been
+	 * handled; a pull that arrives meanwhile waits for that request instead of sending another.
+	 */
+	private boolean isLoading_wellatro;
+	/**
+	 * True while the pulled header is open; it is closed when the request in flight finishes,
+	 * whatever its outcome.
+	 */
+	private boolean headerRefreshing_wellatro;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		// The callback needs context for the Toast and the adapter, so it is set before the
-		// request. data() creates the list the callback appends to, so it must run before
+		// request. data() creates the list the callback refills, so it must run before
 		// httpUtils_wellatro().
 		context = getActivity();
 
@@ -141,6 +152,12 @@
 	 * 网络请求
 	 */
 	public void httpUtils_wellatro(){
+
+		// A request is already on its way; its reply fills the grid and closes a pulled header.
+		if (isLoading_wellatro) {
+			return;
+		}
+		isLoading_wellatro = true;
 		
 		//分类商品~~~请求
 		httpUtils_wellatro_tj = new HttpUtils();
@@ -162,8 +179,9 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				
-				// On failure the message is logged and nothing else happens; the grid remains
-				// without an adapter.
+				// On failure the grid keeps what it showed before (no adapter at all if this was
+				// the first load), a pulled header is closed and the message is logged.
+				finishRequest_wellatro();
 				Log.e("分类商品3推荐失败======", arg1);
 				
 			}
@@ -197,9 +215,10 @@
 							JSONObject jsonObject_good_info_list=jsonObject_re_data.getJSONObject("good_info_list");
 							
 							// getJSONArray and the getters below throw JSONException on a missing
-							// key or wrong type. The catch then skips setAdapter, so items parsed
-							// before the bad one sit in the list but are not shown.
+							// key or wrong type. Items are collected apart first, so a bad one
+							// abandons the whole reply and the grid keeps the rows it had.
 							JSONArray jsonArray = jsonObject_good_info_list.getJSONArray("items");
+							ArrayList<HeroBean_wellatro_wg03> items_wellatro = new ArrayList<HeroBean_wellatro_wg03>();
 							
 							for (int i = 0; i < jsonArray.length(); i++) {
 								
@@ -219,11 +238,14 @@
 								herobean.setgStock(objectt.getInt("gStock"));
 								herobean.setgState(objectt.getString("gState"));
 								//添加数据
-								data_wellatro_wg03.add(herobean);
+								items_wellatro.add(herobean);
 								
 							}
-							// Nothing clears data_wellatro_wg03, so repeating the request duplicates
-							// its rows. Each success builds a fresh adapter over the same list.
+							// Every item parsed, so the reply replaces the rows instead of adding to
+							// them; a repeated request never duplicates. Each success builds a fresh
+							// adapter over the same list.
+							data_wellatro_wg03.clear();
+							data_wellatro_wg03.addAll(items_wellatro);
 							adapter_wellatro_wg03 = new Adapter_wellatro_wg03(context, data_wellatro_wg03);
 							wellatro03_gridView.setAdapter(adapter_wellatro_wg03);
 							
@@ -234,6 +256,9 @@
 				} catch (JSONException e) {
 					// Malformed replies are only traced to the log; no toast is shown.
 					e.printStackTrace();
+				} finally {
+					// Whatever the reply held, the request is over and a pulled header closes.
+					finishRequest_wellatro();
 				}
 				
 				
@@ -246,17 +271,26 @@
 	
 	
 	/**
-	 * The runnable runs on the UI thread 2000 ms after the pull and only closes the header; no new
-	 * request is sent.
+	 * Called once per request, after its reply or failure has been handled, from the callbacks on
+	 * the UI thread. Closes the header if a pull is waiting on this request.
+	 */
+	private void finishRequest_wellatro() {
+		isLoading_wellatro = false;
+		if (headerRefreshing_wellatro) {
+			headerRefreshing_wellatro = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * A pull asks good/list again with the same parameters. The header stays open until that
+	 * request, or one already in flight, has finished; the rows are replaced only when the reply
+	 * parses completely.
 	 */
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();					
-			}
-		}, 2000);
+		headerRefreshing_wellatro = true;
+		httpUtils_wellatro();
 	}
 
 }
